When a category column has no entry in the print preferences, reading one of its print options fails with a bare null pointer error. Changing one hands the missing entry on to the print preference actions unchecked. Neither says which column is affected, so an incomplete set of preferences is hard to trace. Both reading and changing an option should fail straight away with an illegal state error that gives the column's name and its row, and a failed change must not reach the actions. Columns that have preferences, and option numbers the table does not know, must behave as they do now.

Both option methods resolve the row to a CategoryColumn and then look that column up in categoryPrefs. Nothing checks the result. In isOptionPrinted the missing entry surfaces only as a NullPointerException on a field access such as pref.printItemCount, and the comment there even documents this. In setOptionPrinted the null is handed as an argument to one of four PrintPrefsActions calls, so whatever goes wrong goes wrong further away from the cause.

The rows come from the document's category columns, while the options come from a map in the prefs. Those are two separate sources, and nothing in these lines guarantees that they agree. A column that exists in the document but not in the map is therefore a state this class can meet, and it is the place that knows both the row and the column. A NullPointerException carries neither; at best a recent runtime names the variable that was null, which does not help anyone find the category concerned.

I want one private lookup, getPrefsForColumn, that fetches the entry and throws an IllegalStateException when there is none. IllegalStateException fits because the caller's row is valid and it is the prefs that are inconsistent with the document. The message uses getStringForNameField with the panel's document, since a name is what a person can match against the categories, and adds the row number because two categories could carry the same name.

I considered returning false for a missing entry when reading. That would make the table look healthy and show options as switched off although nothing is stored for them, and the first attempt to change one would still run into the gap. Creating a default entry on the fly is no better: a read would then alter the preferences, and this class would have to decide on defaults that probably belong elsewhere. Failing clearly keeps the present outcome of a read, an exception, and only makes it useful.

Where the lookup is called matters. Today an option outside 0 to 3 returns false from isOptionPrinted and does nothing in setOptionPrinted, even if the column has no entry, because the null is never touched. If I checked ahead of the switch, those calls would begin to throw. So I call the lookup inside each of the four known cases. In the setter it sits in the argument list, which Java evaluates before the call, so the action is never entered with a null.

Take row 2 holding a column named "Mitglieder" with no entry. At present isOptionPrinted(2, 1) throws a NullPointerException at pref.printItemCount; with the lookup it throws an IllegalStateException reading "No category print prefs for column 'Mitglieder' (row 2)". A call to setOptionPrinted(2, 1, true) currently goes into setPrintItemCount with a null pref, and afterwards stops with that same message before the action starts. isOptionPrinted(2, 7) gives false both before and after. When the entry exists, the same fields are returned and the same arguments reach the actions.

The exception type does change for reads, so any code that catches NullPointerException around this model would notice; that seems improbable but should be checked. It should also be checked that none of the four actions deliberately accepts a null pref, as that path closes. SummedSchedulePnl builds the model by passing itself to the constructor and hands it to a ColumnPanel, and that stays untouched. The setter's val parameter is not consulted in its switch; that is a separate question and I leave it alone. The comments describing the null access need to follow the new behaviour, and the class comment should mention the requirement.

A test should pin down the exception type and message for each of the options 0 to 3, in both reading and writing, for a column without an entry. It should also confirm that the prefs are unchanged after the failed write, that an unknown option on the same column still gives false or does nothing, and that a column with an entry returns its stored flags.

@@ -3,7 +3,9 @@
  * preferences. Each row index is resolved anew through ColumnOperations.getCategoryColumns on the
  * panel's document, so rows follow that list's current order. Print state is read from the panel's
  * prefs (printedColumns and the per-column categoryPrefs map), and writes go through
- * PrintPrefsActions. Selection lives only in a local set and is not stored in the prefs.
+ * PrintPrefsActions. Reading or writing a print option requires a categoryPrefs entry for the
+ * row's column; a missing entry is reported with the column's name and row. Selection lives only
+ * in a local set and is not stored in the prefs.
  */
 package com.telmelia.gui.print.category2;
 
@@ -50,6 +52,20 @@
         return ColumnOperations.getCategoryColumns(printPrefPnl.getDoc()).get(i);
     }
 
+    /**
+     * Looks up the print prefs of a column. The row is only used for the error message.
+     *
+     * @throws IllegalStateException if categoryPrefs has no entry for the column
+     */
+    private CatColumnPrintPrefs getPrefsForColumn(int row, CategoryColumn col) {
+        CatColumnPrintPrefs pref = printPrefPnl.getPrefs().categoryPrefs.get(col);
+        if (pref == null) {
+            throw new IllegalStateException("No category print prefs for column '"
+                    + col.getStringForNameField(printPrefPnl.getDoc()) + "' (row " + row + ")");
+        }
+        return pref;
+    }
+
     @Override
     public int getColumnKind(int i) {
         // every row of this model has the same kind
@@ -78,18 +94,17 @@
     @Override
     public boolean isOptionPrinted(int row, int option) {
         CategoryColumn col = getColumn(row);
-        // If categoryPrefs has no entry for this column, pref is null and options 0 to 3 throw on
-        // the field access; any other option returns false.
-        CatColumnPrintPrefs pref = printPrefPnl.getPrefs().categoryPrefs.get(col);
+        // The prefs are looked up per case, so options 0 to 3 report a missing categoryPrefs entry
+        // while any other option returns false without needing one.
         switch (option) {
             case 0:
-                return pref.printCategoryName;
+                return getPrefsForColumn(row, col).printCategoryName;
             case 1:
-                return pref.printItemCount;
+                return getPrefsForColumn(row, col).printItemCount;
             case 2:
-                return pref.printPrefix;
+                return getPrefsForColumn(row, col).printPrefix;
             case 3:
-                return pref.printName;
+                return getPrefsForColumn(row, col).printName;
         }
         return false;
 
@@ -135,21 +150,21 @@
     public void setOptionPrinted(int row, int option, boolean val) {
         CategoryColumn col = getColumn(row);
         // Each option goes to its own PrintPrefsActions call with the document, the per-column
-        // pref, the column and the whole prefs; options outside 0 to 3 do nothing.
-        CatColumnPrintPrefs pref = printPrefPnl.getPrefs().categoryPrefs.get(col);
+        // pref, the column and the whole prefs. A missing pref is reported before the action is
+        // entered; options outside 0 to 3 do nothing.
         ManagedDoc mdoc = printPrefPnl.getDoc();
         switch (option) {
             case 0:
-                PrintPrefsActions.setPrintCategoryName(mdoc, pref, col, printPrefPnl.getPrefs());
+                PrintPrefsActions.setPrintCategoryName(mdoc, getPrefsForColumn(row, col), col, printPrefPnl.getPrefs());
                 break;
             case 1:
-                PrintPrefsActions.setPrintItemCount(mdoc, pref, col, printPrefPnl.getPrefs());
+                PrintPrefsActions.setPrintItemCount(mdoc, getPrefsForColumn(row, col), col, printPrefPnl.getPrefs());
                 break;
             case 2:
-                PrintPrefsActions.setPrintPrefix(mdoc, pref, col, printPrefPnl.getPrefs());
+                PrintPrefsActions.setPrintPrefix(mdoc, getPrefsForColumn(row, col), col, printPrefPnl.getPrefs());
                 break;
             case 3:
-                PrintPrefsActions.setPrintName(mdoc, pref, col, printPrefPnl.getPrefs());
+                PrintPrefsActions.setPrintName(mdoc, getPrefsForColumn(row, col), col, printPrefPnl.getPrefs());
                 break;
 
         }
